The view factory spells out the same constructor wiring in every method. The five list screens (my-work, browse-frame, browse-sticker, frame-editing and text-editing) each hand over the shared inflater, their container, the adapter factory and the factory itself. The simple views each repeat the inflater and container, and the frame and filter items repeat the layout-manager variant.

Adding a new list screen means copying that four-argument call by hand. A copy that forgot to pass the factory for rows would go unnoticed. The wiring for each kind of view should be stated once. Every public method must keep its signature and return exactly what it returns today.

Today every public method in ViewMvcFactory builds its view by calling the implementation's constructor directly. Each call passes mLayoutInflater as the first argument. The methods fall into three shapes.

The first shape is the list screens. getMyWorkView, getBrowseFrameView, getBrowseStickerView, getFrameEditingView and getTextEditingView all call a constructor with (mLayoutInflater, container, adapterFactory, this). The second is the simple views: getShareView, getHomeView, getMyWorkItemView, getStickerItemView and getFontItemView call a constructor with (mLayoutInflater, container). The third is the two item views that take a layout manager, getFrameItemView and getFilterItemView, which call with (mLayoutInflater, container, layoutManager).

The method names and types differ, but the body of each method is the same pattern inside its group.

The awkward part is mainly the list-screen group. Passing this is what lets a screen's adapter build its rows through the same factory. Only two of the five methods say so: getMyWorkView in an inline comment and getBrowseStickerView in its javadoc. The others rely on whoever copies the line remembering to pass this. The header comment describes the arrangement as a rule, but nothing in the code holds it in one place. The inflater argument is repeated twelve times across the three shapes for the same reason.

I want each shape written exactly once. The plan is a small private functional interface per shape, each matching the constructor signature. There is one for list screens taking an inflater, container, AdapterFactory and ViewMvcFactory. There is one for simple views taking an inflater and container, and one for laid-out items taking an inflater, container and RecyclerView.LayoutManager.

Next to these sit three private generic helpers: newListScreen, newSimpleView and newLaidOutItem. Each takes a constructor reference plus the caller-specific arguments and fills in the shared ones itself. The public methods then reduce to one line each, such as newListScreen(MyWorkViewImpl::new, container, adapterFactory). The knowledge that list screens receive this lives in newListScreen and its javadoc.

The code suggests a few other ways to do this. One is to move the AdapterFactory into the factory's own state so the screen methods stop taking it as a parameter. That would change the constructor used by ControllerCompositionRoot, which builds the factory with only a LayoutInflater. It would also change the public screen signatures that controllers call with an adapter factory. The task forbids both, so I rule it out.

Another is a switch or enum-keyed single method. That would lose the distinct return types, HomeView, MyWorkView and so on, that callers depend on, and would force casts.

A third is a common base class for the implementations. That belongs in the view packages, not in this factory. It would also not remove the call-site repetition here.

Constructor references keep every return type and every public signature as it is. They also keep each implementation class named at its own call site, which is what a reader looks for.

On typing, each helper is generic in V and returns V, and each public method returns it into its declared interface type. Take getFilterItemView(parent, layoutManager). Today it returns new FilterItemViewImpl(mLayoutInflater, parent, layoutManager) typed as FrameItemView. Under the new code it returns newLaidOutItem(FilterItemViewImpl::new, parent, layoutManager). Inference picks a V compatible with both FilterItemViewImpl and FrameItemView, and the helper calls constructor.create(mLayoutInflater, parent, layoutManager). The object built and the arguments it receives are identical. BrowseFrameAdapterImpl, which stores the result of both getFrameItemView and getFilterItemView in the same FrameItemView variable, compiles and behaves as before.

A list-screen example works the same way. Take getBrowseStickerView(parent, adapterFactory). Today it calls new BrowseStickerViewImpl(mLayoutInflater, parent, adapterFactory, this). Afterwards it calls newListScreen(BrowseStickerViewImpl::new, parent, adapterFactory). That invokes constructor.create(mLayoutInflater, parent, adapterFactory, this), where this is still the ViewMvcFactory instance the caller holds. The adapter that BrowseStickerViewImpl creates still receives the same factory. Its getViewHolder calls to getStickerItemView(parent) still reach StickerItemViewImpl with the shared inflater.

Overload resolution of the constructor references needs a careful look. Each implementation's constructor currently accepts exactly the argument types the factory passes. That is true because the existing direct calls compile with those types. The functional interfaces declare those same parameter types: LayoutInflater, ViewGroup, AdapterFactory, ViewMvcFactory, and RecyclerView.LayoutManager where relevant.

So a reference like FrameEditingViewImpl::new resolves to the same constructor the direct call picks today. If a class happens to have several constructors, the reference becomes inexact. It still resolves against the interface's parameter list, and V is then inferred from the method's declared return type, which the implementation satisfies.

The one build-level dependency is that method references need Java 8 language features. The project uses androidx and RecyclerView, so it is probably already compiling at that level, but that still has to be checked in the module's build settings before relying on it.

The annotations carry over as they are. The screen and simple-view helpers mark the container @Nullable, matching the public methods that allow a null container for top-level screens. newListScreen keeps @NonNull on adapterFactory. newLaidOutItem leaves its parameters unannotated, as getFrameItemView and getFilterItemView do today.

getStickerItemView, getFontItemView and getBrowseStickerView have unannotated container or parent parameters. They pass them into @Nullable helper parameters, which is a widening and changes nothing for callers. I leave the public parameter names and annotations alone, because tidying them is a separate concern.

Several comments need attention. The inline comment in getMyWorkView about passing this would become misleading once the call no longer visibly passes this, so its point moves into newListScreen's javadoc. The javadoc on getBrowseStickerView ("Same wiring as the other list screens") stays true. The class header still describes which views get which arguments. I add a sentence saying the wiring for each constructor shape is written once in a private helper, so the header matches the structure. "Each call makes a new view object and keeps no reference to it" remains accurate, because the helpers only forward to the constructor and return the result.

Nothing a caller observes changes. There are no new public members, no changed signatures, no different objects and no different argument order. The field mLayoutInflater is still set only by the constructor and read only inside the helpers.

A test for this would use a mocked LayoutInflater and call each public method once. For the five list screens it should pin down that the adapter factory handed to the screen is the one passed in. It should also check that the screen's adapter can obtain row views from the same ViewMvcFactory instance. For getFrameItemView and getFilterItemView, it should check that each returns a distinct implementation type behind FrameItemView and that both receive the supplied layout manager.

@@ -3,7 +3,8 @@
  * hold lists, such as my-work, browse-frame, browse-sticker, frame-editing and text-editing, also
  * get an AdapterFactory and this factory itself. Their adapters can then create row views through
  * the same ViewMvcFactory. Item views get only the inflater and their parent, and the frame and
- * filter items also get a RecyclerView.LayoutManager. Each call makes a new view object and keeps
+ * filter items also get a RecyclerView.LayoutManager. The wiring for each of these constructor
+ * shapes is written once, in a private helper. Each call makes a new view object and keeps
  * no reference to it.
  */
 package com.Frame.PicsOnFrame.controller.common;
@@ -50,14 +51,38 @@
     }
 
     /**
+     * Matches the constructors of list screens: shared inflater, container, an AdapterFactory for
+     * their adapter and a ViewMvcFactory for their rows.
+     */
+    private interface ListScreenConstructor<V> {
+        V create(LayoutInflater layoutInflater, ViewGroup container,
+                 AdapterFactory adapterFactory, ViewMvcFactory viewMvcFactory);
+    }
+
+    /**
+     * Matches the constructors of views that take only the shared inflater and their container.
+     */
+    private interface SimpleViewConstructor<V> {
+        V create(LayoutInflater layoutInflater, ViewGroup container);
+    }
+
+    /**
+     * Matches the constructors of item views that also take the caller's LayoutManager.
+     */
+    private interface LaidOutItemConstructor<V> {
+        V create(LayoutInflater layoutInflater, ViewGroup container,
+                 RecyclerView.LayoutManager layoutManager);
+    }
+
+    /**
      * A null container is allowed for top-level screens that are not inflated into a known parent.
      */
     public ShareView getShareView(@Nullable ViewGroup container) {
-        return new ShareViewImpl(mLayoutInflater, container);
+        return newSimpleView(ShareViewImpl::new, container);
     }
 
     public HomeView getHomeView(@Nullable ViewGroup container) {
-        return new HomeViewImpl(mLayoutInflater, container);
+        return newSimpleView(HomeViewImpl::new, container);
     }
 
     /**
@@ -65,13 +90,12 @@
      * per created row.
      */
     public MyWorkItemView getMyWorkItemView(@Nullable ViewGroup container) {
-        return new MyWorkItemViewImpl(mLayoutInflater, container);
+        return newSimpleView(MyWorkItemViewImpl::new, container);
     }
 
     public MyWorkView getMyWorkView(@Nullable ViewGroup container,
                                     @NonNull AdapterFactory adapterFactory) {
-        // Passing this lets the my-work screen's adapter reuse this factory to build its rows.
-        return new MyWorkViewImpl(mLayoutInflater, container, adapterFactory, this);
+        return newListScreen(MyWorkViewImpl::new, container, adapterFactory);
     }
 
     /**
@@ -79,19 +103,19 @@
      * whatever list it holds itself.
      */
     public FrameItemView getFrameItemView(ViewGroup container, RecyclerView.LayoutManager layoutManager) {
-        return new FrameItemViewImpl(mLayoutInflater, container, layoutManager);
+        return newLaidOutItem(FrameItemViewImpl::new, container, layoutManager);
     }
 
     public BrowseFrameView getBrowseFrameView(@Nullable ViewGroup container,
                                               @NonNull AdapterFactory adapterFactory) {
-        return new BrowseFrameViewImpl(mLayoutInflater, container, adapterFactory, this);
+        return newListScreen(BrowseFrameViewImpl::new, container, adapterFactory);
     }
 
     /**
      * Called from BrowseStickersAdapterImpl.getViewHolder once per created row.
      */
     public StickerItemView getStickerItemView(ViewGroup container) {
-        return new StickerItemViewImpl(mLayoutInflater, container);
+        return newSimpleView(StickerItemViewImpl::new, container);
     }
 
     /**
@@ -99,21 +123,21 @@
      * rows.
      */
     public BrowseStickerView getBrowseStickerView(ViewGroup parent, @NonNull AdapterFactory adapterFactory) {
-        return new BrowseStickerViewImpl(mLayoutInflater, parent, adapterFactory, this);
+        return newListScreen(BrowseStickerViewImpl::new, parent, adapterFactory);
     }
 
     public FrameEditingView getFrameEditingView(@Nullable ViewGroup container,
                                                 @NonNull AdapterFactory adapterFactory) {
-        return new FrameEditingViewImpl(mLayoutInflater, container, adapterFactory, this);
+        return newListScreen(FrameEditingViewImpl::new, container, adapterFactory);
     }
 
     public TextEditingView getTextEditingView(@Nullable ViewGroup container,
                                               @NonNull AdapterFactory adapterFactory) {
-        return new TextEditingViewImpl(mLayoutInflater, container, adapterFactory, this);
+        return newListScreen(TextEditingViewImpl::new, container, adapterFactory);
     }
 
     public FontItemView getFontItemView(ViewGroup parent) {
-        return new FontItemViewImpl(mLayoutInflater, parent);
+        return newSimpleView(FontItemViewImpl::new, parent);
     }
 
     /**
@@ -121,7 +145,24 @@
      * one interface while each inflates its own layout.
      */
     public FrameItemView getFilterItemView(ViewGroup parent, RecyclerView.LayoutManager layoutManager) {
-        return new FilterItemViewImpl(mLayoutInflater, parent, layoutManager);
+        return newLaidOutItem(FilterItemViewImpl::new, parent, layoutManager);
+    }
+
+    private <V> V newSimpleView(SimpleViewConstructor<V> constructor, @Nullable ViewGroup container) {
+        return constructor.create(mLayoutInflater, container);
+    }
+
+    /**
+     * Passes this factory along so the screen's adapter can build its rows through it.
+     */
+    private <V> V newListScreen(ListScreenConstructor<V> constructor, @Nullable ViewGroup container,
+                                @NonNull AdapterFactory adapterFactory) {
+        return constructor.create(mLayoutInflater, container, adapterFactory, this);
+    }
+
+    private <V> V newLaidOutItem(LaidOutItemConstructor<V> constructor, ViewGroup container,
+                                 RecyclerView.LayoutManager layoutManager) {
+        return constructor.create(mLayoutInflater, container, layoutManager);
     }
 
 }
